The praise, praise list and comment list requests each carry their own copy of the response-handler boilerplate. Each one repeats the failure callback that dismisses the loading dialog and shows the connection-failure toast, the dialog dismissal at the start of the success callback, and the parser that runs the body through the shared JSON converter. The two list requests also repeat the rule that a blank name falls back to the last six characters of the userid. These copies can drift apart whenever one of them is changed. Each should exist in one place, and nothing callers or users see should change.

Today every network method builds an anonymous `BaseJsonHttpResponseHandler<Map<String, Object>>` and writes three things out in full. The first is an `onFailure` that calls `DialogLoading.getInstance().dimissLoading()` and then `ToastUtil.showMessage(context,R.string.connect_failure)`. The second is an `onSuccess` whose first statement is the same dismiss call. The third is a `parseResponse` that returns `converter.convertStringToMap(rawJsonData)` and ignores `isFailure`. The three copies are identical apart from comments. The comments explaining the dismissal and the ignored `isFailure` sit only on the `praise` copy, so anyone reading `getPraiseList` or `getCommentsList` has to look elsewhere to learn why the code is written that way.

The second repetition is the display-name rule. `getPraiseList` reads `name` and `getCommentsList` reads `nickname`. When that value is blank, both substitute `userid` and cut it to its last six characters if it is longer than six. The praise-list copy is also clumsy. It appends `split+nickname` in two branches that do exactly the same thing. Its non-blank branch then appends `String.valueOf(map.get("name"))` again, which is the same string already held in `nickname`.

I want one private abstract handler inside the class, `ResponseHandler`, that owns the invariant parts. It keeps the context it was built with and implements `onFailure` exactly as today: dismiss, then the connection-failure toast. It makes `onSuccess` dismiss the dialog and then pass the parsed map to a single abstract method, `onParsedResponse`. It also implements `parseResponse` with the shared converter, and the comment about `isFailure` moves there. Each of the three methods then writes `new ResponseHandler(context) {` and overrides only `onParsedResponse`. The bodies move over unchanged, including their own null check and `resid` check.

I considered going further and putting the null and `resid` handling into the base class as well, with hooks for success and error. The bodies would shrink more, but it causes two problems. First, `getPraiseList` clears its text view before toasting on both error paths while the other two methods do not, so the base class would need an extra error hook just for that one case. Second, every remaining success body would move one nesting level shallower and have to be re-indented. The result would be a rewrite of most of the file, not a removal of duplication. The dialog, failure and parsing parts are truly identical across the three methods, so that is where I draw the line. I also leave the `NetWorkTool` check and the flag-based endpoint choice inside each method. Those blocks are short and differ in their URLs, and keeping them there leaves the request shape readable where each endpoint is named.

The handler field cannot simply be called `context`. The anonymous subclasses refer to the enclosing method's `context` parameter, for example in the `resmsg` toast in `praise`. A private field with the same name on the superclass would at least confuse readers and may affect how the compiler resolves the name. So the field is called `handlerContext`, and inside the subclasses `context` keeps meaning the method parameter, as it does today. Both refer to the same object anyway, because each method passes its own `context` into the constructor.

The callback method name also needs care. `AsyncHttpResponseHandler` and its subclasses already define a number of `on...` and `handle...` methods. A generic name such as `onResponse` risks clashing with one of those now or later. `onParsedResponse` is specific enough not to, and it also says what the argument is: the map, which is null when the body could not be converted.

For the name rule I add a private static `displayName(Map<String, Object> map, String nameKey)`. It reads `String.valueOf(map.get(nameKey))`, and if `StringUtil.isBlank` says the result is blank, it reads `String.valueOf(map.get("userid"))` and keeps only the last six characters when the length is over six. `getPraiseList` then concatenates `split+displayName(map, "name")` once. `getCommentsList` assigns `numberString=displayName(map, "nickname")`. The existing comments on those call sites still describe the behaviour, so I keep them next to the calls. The helper carries the worked example in its own documentation.

Here is an example with values. Take a praise-list entry with a blank `name` and `userid` of "abcdefgh12". Under the present lines the blank branch replaces `nickname` with "abcdefgh12". The length is 10, which is over 6, so the substring from index 4 gives "efgh12", and ",efgh12" is appended. Under the new lines `displayName` returns "efgh12" by the same steps, and the same ",efgh12" is appended. For an entry with `name` "Li", the present code takes the else branch and appends "," plus `String.valueOf(map.get("name"))`, which is ",Li". The new code returns "Li" from the helper and appends ",Li". After both entries, `totaluser` is ",Li,efgh12" in either version, and `replaceFirst` shows "Li,efgh12".

For the comments list, a `userid` of exactly six characters, such as "123456", is not longer than six. The present code sets `numberString` to the whole id, and the helper returns it whole as well, so the row reads "123456:". A `nickname` of "Wang" gives "Wang:" in both versions.

The order of effects in the callbacks has to stay the same. Today, on success, the dialog is dismissed before any view is touched or any toast is shown. The base `onSuccess` dismisses first and only then calls `onParsedResponse`, so that order holds. On failure the order is dismiss and then toast, which the base `onFailure` copies exactly. `onFailure` never calls into the subclass, so `getPraiseList` still does not clear its text view on a transport failure. That matches today's behaviour, where only branches of the success path clear it.

When the response map is null, the success path still dismisses first. The subclass's own `response != null` check then shows the connection-failure toast, and in the praise list it clears `tv` as before. The `resid` check, the `action_type` icon choice, the five-row cap and the `moreL` visibility logic are all inside bodies that move unchanged.

Construction timing is the same as today. The anonymous handler is still created inside the `if (NetWorkTool.isNetworkAvailable(context))` block, as an argument to `HttpUtil.post`, after `showLoading`. Nothing is created when there is no network, the same as today.

Public API and behaviour seen by callers stay the same. `praise`, `getPraiseList`, `getCommentsList` and `intentToChat` keep their signatures. The detail screens for goods and vehicles call them with flag 0 or 1 and their own views, and those calls compile and behave as before. `converter` stays a public static field. The new class and helper are private. Endpoints, parameter names and the `resid`, `resmsg`, `data`, `name`, `nickname`, `userid` and `content` keys are untouched, so nothing the server relies on moves. The class header comment still holds: every network method checks connectivity, shows the dialog, picks the endpoint and dismisses on both outcomes.

A test should pin down `displayName` for four cases. A non-blank name is returned as is. A blank name with a long userid gives its last six characters. A blank name with a userid of six characters or fewer is returned whole. The key argument really selects between "name" and "nickname". For the handler, a test with a stubbed dialog should check that `onFailure` dismisses and toasts without calling `onParsedResponse`. It should also check that `onSuccess` with a null map dismisses and then calls `onParsedResponse` with null.

@@ -45,6 +45,64 @@
 	 * map.
 	 */
 	public static MessageConverter converter = new JsonMessageConverter();
+
+	/**
+	 * Shared handler for the requests below. The loading dialog is dismissed whichever way a
+	 * request ends; a failed request shows the connection failure toast, and a completed one hands
+	 * the parsed map, which is null when the body could not be turned into a map, to
+	 * onParsedResponse.
+	 */
+	private static abstract class ResponseHandler extends
+			BaseJsonHttpResponseHandler<Map<String, Object>> {
+		private final Context handlerContext;
+
+		ResponseHandler(Context context) {
+			this.handlerContext = context;
+		}
+
+		/** Receives the parsed body after the loading dialog has been dismissed. */
+		protected abstract void onParsedResponse(Map<String, Object> response);
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, String rawJsonData,
+				Map<String, Object> errorResponse) {
+			DialogLoading.getInstance().dimissLoading();
+			ToastUtil.showMessage(handlerContext,R.string.connect_failure);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String rawJsonResponse,
+				Map<String, Object> response) {
+			DialogLoading.getInstance().dimissLoading();
+			onParsedResponse(response);
+		}
+
+		@Override
+		protected Map<String, Object> parseResponse(
+				String rawJsonData, boolean isFailure)
+				throws Throwable {
+			// isFailure is ignored, so error bodies are parsed the same way and
+			// reach onFailure as errorResponse.
+			return converter.convertStringToMap(rawJsonData);
+		}
+	}
+
+	/**
+	 * Returns the value under nameKey, or, when that is blank, the userid cut to its last six
+	 * characters if longer; e.g. "abcdefgh12" becomes "efgh12".
+	 */
+	private static String displayName(Map<String, Object> map, String nameKey) {
+		String nickname=String.valueOf(map.get(nameKey));
+		if(StringUtil.isBlank(nickname)){
+			nickname=String.valueOf(map.get("userid"));
+			if(nickname.length()>6){
+				nickname=nickname.substring(nickname.length()-6, nickname.length());
+			}
+		}
+		return nickname;
+	}
 
 	// 点赞接口
 	public static void praise(final Context context, final int flag,
@@ -64,21 +122,9 @@
 				httpUrl ="/openapi2/car_praise_set/";
 			}
 			HttpUtil.post(context, httpUrl, params,
-					new BaseJsonHttpResponseHandler<Map<String, Object>>() {
+					new ResponseHandler(context) {
 						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, String rawJsonData,
-								Map<String, Object> errorResponse) {
-							// The dialog is dismissed here as well as in onSuccess, so it closes
-							// whichever way the request ends.
-							DialogLoading.getInstance().dimissLoading();
-							ToastUtil.showMessage(context,R.string.connect_failure);
-						}
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								String rawJsonResponse,
-								Map<String, Object> response) {
-							DialogLoading.getInstance().dimissLoading();
+						protected void onParsedResponse(Map<String, Object> response) {
 							// A null map means the body could not be turned into a map, so it is
 							// reported like a connection failure.
 							if (response != null) {
@@ -104,14 +150,6 @@
 								ToastUtil.showMessage(context,R.string.connect_failure);
 							}
 						}
-						@Override
-						protected Map<String, Object> parseResponse(
-								String rawJsonData, boolean isFailure)
-								throws Throwable {
-							// isFailure is ignored, so error bodies are parsed the same way and
-							// reach onFailure as errorResponse.
-							return converter.convertStringToMap(rawJsonData);
-						}
 					});
 		}
 	}
@@ -133,19 +171,9 @@
 				httpUrl ="/openapi2/car_praise_list/";
 			}
 			HttpUtil.post(context, httpUrl, params,
-					new BaseJsonHttpResponseHandler<Map<String, Object>>() {
+					new ResponseHandler(context) {
 						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, String rawJsonData,
-								Map<String, Object> errorResponse) {
-							DialogLoading.getInstance().dimissLoading();
-							ToastUtil.showMessage(context,R.string.connect_failure);
-						}
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								String rawJsonResponse,
-								Map<String, Object> response) {
-							DialogLoading.getInstance().dimissLoading();
+						protected void onParsedResponse(Map<String, Object> response) {
 							if (response != null) {
 								if (String.valueOf(response.get("resid")).equals("0")) {
 									@SuppressWarnings("unchecked")
@@ -156,22 +184,11 @@
 									if (ll != null && ll.size() > 0) {
 										String split=",";
 										for (Map<String, Object> map : ll) {
-											String nickname=String.valueOf(map.get("name"));
 											// When name is blank the userid stands in, cut to its
 											// last six characters if longer; e.g. "abcdefgh12"
 											// becomes "efgh12".
-											if(StringUtil.isBlank(nickname)){
-												nickname=String.valueOf(map.get("userid"));
-												if(nickname.length()>6){
-													nickname=nickname.substring(nickname.length()-6, nickname.length());
-													totaluser=totaluser.concat(split+nickname);
-												}else{
-													totaluser=totaluser.concat(split+nickname);
-												}
-												
-											}else{
-												totaluser=totaluser.concat(split+String.valueOf(map.get("name")));
-											}
+											String nickname=displayName(map, "name");
+											totaluser=totaluser.concat(split+nickname);
 											// Only the leading comma goes: ",Li,efgh12" becomes
 											// "Li,efgh12". The text is set after each entry, so
 											// the last pass shows the whole list.
@@ -193,12 +210,6 @@
 								ToastUtil.showMessage(context,R.string.connect_failure);
 							}
 						}
-						@Override
-						protected Map<String, Object> parseResponse(
-								String rawJsonData, boolean isFailure)
-								throws Throwable {
-							return converter.convertStringToMap(rawJsonData);
-						}
 					});
 		}
 	}
@@ -222,20 +233,9 @@
 				httpUrl ="/openapi2/car_comment_list/";
 			}
 			HttpUtil.post(context, httpUrl, params,
-					new BaseJsonHttpResponseHandler<Map<String, Object>>() {
+					new ResponseHandler(context) {
 						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								Throwable throwable, String rawJsonData,
-								Map<String, Object> errorResponse) {
-							DialogLoading.getInstance().dimissLoading();
-							ToastUtil.showMessage(context,R.string.connect_failure);
-						}
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								String rawJsonResponse,
-								Map<String, Object> response) {
-							DialogLoading.getInstance().dimissLoading();
+						protected void onParsedResponse(Map<String, Object> response) {
 							if (response != null) {
 								if (String.valueOf(response.get("resid")).equals("0")) {
 									@SuppressWarnings("unchecked")
@@ -250,21 +250,10 @@
 										for (int i = 0; i < size; i++) {
 											if(i<5){
 												Map<String, Object> map=ll.get(i);
-												String nickname=String.valueOf(map.get("nickname"));
 												// A blank nickname falls back to the userid,
 												// shortened to its last six characters as in the
 												// praise list.
-												if(StringUtil.isBlank(nickname)){
-													nickname=String.valueOf(map.get("userid"));
-													if(nickname.length()>6){
-														numberString=nickname.substring(nickname.length()-6, nickname.length());
-													}else{
-														numberString=nickname;
-													}
-													
-												}else{
-													numberString=String.valueOf(map.get("nickname"));
-												}
+												numberString=displayName(map, "nickname");
 												String content=String.valueOf(map.get("content"));
 												tvN[i].setText(numberString+":");
 												tvC[i].setText(content);
@@ -292,12 +281,6 @@
 							}else{
 								ToastUtil.showMessage(context,R.string.connect_failure);
 							}
-						}
-						@Override
-						protected Map<String, Object> parseResponse(
-								String rawJsonData, boolean isFailure)
-								throws Throwable {
-							return converter.convertStringToMap(rawJsonData);
 						}
 					});
 		}
